When screen translation fails, nothing says why. The user always gets the same "No text found on the screen" toast, whether the capture permission was missing, the mirrored screen had delivered no frame, or recognition itself failed, and the detail passed with the failure is thrown away. The system ending the capture also goes unnoticed. Make the service's log tell these cases apart. It should also record the languages, capture size and time taken for each tap. Text read from the screen must not be logged on success, and what the user sees must stay as it is.

The weak point is onFail. It takes a message, hides the progress bar and shows one fixed toast, "No text found on the screen", and its own comment admits that the message is not displayed. It is not written anywhere else in that method either. So a missing frame, which arrives as "No screen image", and a failure from recognition look exactly the same, both to the user and to whoever is trying to help them.

The real causes sit further upstream and are just as quiet. In onStartCommand the result of getMediaProjection may be null, and registerCallback and createVirtualDisplay are both reached through safe calls, so the service carries on without a capture and says nothing. The registered callback is empty, so when a projection ends, that leaves no trace. A later tap then simply finds no frame, a long way from the moment where things went wrong.

Take a start without a grant: RESULT_CODE is absent and so is DATA. The present lines fall back to 0 for the code and pass null data, the projection should come back null, and the virtual display stays null as well. A tap afterwards reaches onFail with "No screen image", and that text vanishes. With the new lines the start logs "No media projection: result code 0, data extra false", and the tap logs a warning ending in "No screen image: no media projection was granted". The toast is the same in both.

For the missing frame I want a reason and not just the fact. captureScreen returns null for one condition only, an empty reader, but the fields around it say more. A null mediaProjection means no grant, a null virtualDisplay means the mirror was never set up, and if both exist the remaining question is whether any frame has ever been read. A small counter of frames answers that. The order of those checks matters: without a projection the display is null too, so the projection has to be tested first or the reason would name the consequence and not the cause.

I pass that reason through the existing onFail call and do not log separately in the tap handler. That way onFail stays the single place where failures are recorded, each failure gives one warning, and the recognition side benefits without being touched. The longer message is safe for the user, since the toast uses its own fixed string. Putting the message into the toast would be the other obvious route, but it would show technical wording to people who only want a translation, and it would change what they see.

onStop in the projection callback gets a single information line with the number of frames taken. I considered keeping a flag there as well, so that a later tap could say that the capture had ended. A second start, however, may end the earlier projection after the new one is in place, and the late callback would then mark a healthy capture as stopped. A log line in its own right has no such trap: it stands before the failed tap in the log, and the reader can join the two. The comment calling the callback empty has to change with it.

The language codes deserve a line of their own, written before the options are built. Both are read with toString on a nullable value, so an absent extra becomes the text "null" and goes into the builder. If the translator library rejects that, the last line in the log already shows "translating from null to null", which makes the mistake obvious. I read each extra once into a local and hand the same strings to the builder, so the translator is configured exactly as before.

Frame geometry is the other detail worth recording. captureScreen divides rowStride by pixelStride to get the width of the intermediate bitmap, and that may exceed the image width. For an image 1080 wide and 2340 high with a row stride of 4352 and a pixel stride of 4, the present lines work with 1088 pixels per row in silence. The new lines do the same and log "Frame 1: 1080x2340, 1088 pixels per row". Together with the mirrored size logged at start, this should quickly show whether misplaced translations come from the capture.

Timing needs a start point, and the first line of captureScreen is the natural one, because it runs even when no frame is found. I use uptimeMillis because it does not jump when the wall clock is adjusted. If someone taps again while an earlier recognition is still running, the earlier result is measured from the later capture. Numbering the requests would avoid that, but the callbacks carry only a message, so I accept the imprecision and say so in the field comment.

What must stay out of the log is the screen content. onSuccess also receives a message, and it may well hold recognised text, which could be anything the user had open. So success records only the elapsed milliseconds, with a comment to explain the omission. The failure message is logged in full, since without it the whole exercise is pointless; it is probably an error description, but what the processor puts there still has to be checked.

Nothing changes for callers. MainActivity starts the service with an intent, and the existing test starts it through Robolectric with startCommand(0, 1); both keep the same extras, return value and behaviour. For that test the first new line would begin with "Start 1". Logging is kept at three levels: information for start and stop, warnings for whatever prevents a translation, and debug for each frame and its duration.

A test can read the log through Robolectric. I would pin down that a start without a grant gives the warning about the projection, that a following tap gives a warning containing "no media projection was granted", and that the toast text is still the fixed one. Calling onSuccess with a recognisable string and asserting that it never appears in any log line is worth having too, because that is the rule most easily broken later by someone adding a little more detail.

@@ -24,6 +24,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,15 @@
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
 
+    private val TAG = "TranslationService"
+    /**
+     * Both only feed the log. framesTaken counts the frames read since the service was created.
+     * captureTime is the uptime in milliseconds of the latest capture; when a second tap comes
+     * before the first is answered, both answers are timed from the second.
+     */
+    private var framesTaken = 0
+    private var captureTime = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,9 +94,13 @@
 
         // The language codes come from the SOURCE_LANGUAGE and TARGET_LANGUAGE extras of the
         // starting intent.
+        val sourceLanguage = intent?.getStringExtra("SOURCE_LANGUAGE").toString()
+        val targetLanguage = intent?.getStringExtra("TARGET_LANGUAGE").toString()
+        // Logged before the options are built, so a code that is refused there is on record.
+        Log.i(TAG, "Start $startId: translating from $sourceLanguage to $targetLanguage")
         val options = TranslatorOptions.Builder()
-            .setSourceLanguage(intent?.getStringExtra("SOURCE_LANGUAGE").toString())
-            .setTargetLanguage(intent?.getStringExtra("TARGET_LANGUAGE").toString())
+            .setSourceLanguage(sourceLanguage)
+            .setTargetLanguage(targetLanguage)
             .build()
         translator = Translation.getClient(options)
         textRecognitionProcessor = TextRecognitionProcessor(this, TextRecognizerOptions.DEFAULT_OPTIONS, this)
@@ -99,14 +114,29 @@
         // both passed on as extras.
         mediaProjection = mediaProjectionManager.getMediaProjection(
             intent?.getIntExtra("RESULT_CODE", 0) ?: 0, intent?.getParcelableExtra("DATA"))
+        if (mediaProjection == null) {
+            val resultCode = intent?.getIntExtra("RESULT_CODE", 0)
+            val hasData = intent?.hasExtra("DATA")
+            Log.w(TAG, "No media projection: result code $resultCode, data extra $hasData")
+        }
         // Recent Android versions require a callback to be registered before createVirtualDisplay,
-        // or the call throws; this empty callback meets that requirement.
-        mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
+        // or the call throws. This one only logs the end of the projection, after which no new
+        // frames arrive.
+        mediaProjection?.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                Log.i(TAG, "Media projection stopped, frames taken: $framesTaken")
+            }
+        }, null)
         // AUTO_MIRROR makes the virtual display copy the default display into imageReader's
         // surface at the same size and density, so each frame matches the screen pixel for pixel.
         virtualDisplay = mediaProjection?.createVirtualDisplay("TranslateOnScreen",
             metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null)
+        if (virtualDisplay != null) {
+            Log.i(TAG, "Mirroring ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi")
+        } else if (mediaProjection != null) {
+            Log.w(TAG, "The virtual display was not created")
+        }
 
         showBubble()
         // With NOT_STICKY the system does not recreate a killed service. A sticky restart would
@@ -137,7 +167,7 @@
             // visible until onSuccess or onFail.
             windowManager.addView(expandableView, overlayParams(WindowManager.LayoutParams.MATCH_PARENT))
             if (bitmap == null) {
-                onFail("No screen image")
+                onFail("No screen image: ${missingFrameReason()}")
             } else {
                 val fontSize = getSharedPreferences(Consts.SharedPreferences.PREF_NAME, MODE_PRIVATE)
                     .getInt(Consts.Key.FONT_SIZE, Consts.SharedPreferences.DEFAULT_FONT_SIZE)
@@ -168,9 +198,13 @@
 
     /** The latest frame of the screen capture, or null when there is none yet. */
     private fun captureScreen(): Bitmap? {
+        captureTime = SystemClock.uptimeMillis()
         // Returns null when the reader holds no frame.
         val image = imageReader.acquireLatestImage() ?: return null
+        framesTaken++
         val plane = image.planes[0]
+        Log.d(TAG, "Frame $framesTaken: ${image.width}x${image.height}, " +
+            "${plane.rowStride / plane.pixelStride} pixels per row")
         // A row of the buffer may be longer than the image is wide.
         val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(plane.buffer)
@@ -181,15 +215,33 @@
         return screen
     }
 
+    /**
+     * Tells, for the log, why the reader held no frame. The projection is checked first, since
+     * without it there is no virtual display either.
+     */
+    private fun missingFrameReason(): String {
+        return when {
+            mediaProjection == null -> "no media projection was granted"
+            virtualDisplay == null -> "the virtual display was not created"
+            framesTaken == 0 -> "no frame has been delivered yet"
+            else -> "no new frame since frame $framesTaken was taken"
+        }
+    }
+
+    private fun millisSinceCapture(): Long = SystemClock.uptimeMillis() - captureTime
+
+    /** The message is kept out of the log, since it may hold text read from the user's screen. */
     override fun onSuccess(message: String) {
+        Log.d(TAG, "Succeeded ${millisSinceCapture()} ms after the capture")
         progressBar.visibility = View.GONE
     }
 
     /**
      * Every failure, including a missing frame from the click handler, shows this same toast; the
-     * message argument is not displayed.
+     * message argument is not displayed and only goes to the log.
      */
     override fun onFail(message: String) {
+        Log.w(TAG, "Failed ${millisSinceCapture()} ms after the capture: $message")
         progressBar.visibility = View.GONE
         Toast.makeText(this, "No text found on the screen", Toast.LENGTH_SHORT).show()
     }
